The help cards only react to a plain tap, which always opens the item's target activity. The screen that hosts them has no way to respond to a long press, for example to show a card's details or a short explanation without leaving the help screen. Add an optional way to listen for long presses on a card, reporting which item was pressed and letting the listener say whether it handled the press. When nobody listens for long presses, tapping and pressing cards must behave exactly as they do now.

Right now `bindItem` fills the three views of a holder from `items.get(i)` and installs a single `View.OnClickListener` on `holder.container`. That listener checks `listener` at click time and, if one is set, passes the view, `holder.getAdapterPosition()` and the item's target activity to `onItemClick`. Nothing else is wired to the card, so the only thing a host can ever learn is "open this activity". The adapter's own class comment describes exactly that and nothing more.

For a help screen a second gesture is useful. A long press is the conventional way to ask "what is this?" without committing to navigation, and the adapter is the only place that knows which card was pressed. The host already sets a click listener through `setOnItemClickListener` and an anonymous `OnItemClickListener`, so a parallel optional long-press listener, set the same way, fits that calling style and leaves the existing call untouched.

I want the long-press callback to receive the `NavigationItem` itself rather than only the target activity class. The click callback hands out the class because its only job is to start that activity; a long press is meant for showing information, and the title, subtitle and icon all live on the item. `NavigationItem` is already imported here, so passing it costs nothing. The callback returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed.

The main edge case is what happens when no long-press listener is set. The container is probably a plain `RelativeLayout` that is not long-clickable today, and a long press on it just ends as an ordinary click on release. Installing an `OnLongClickListener` makes the view long-clickable, so the new handler must return false whenever `longClickListener` is null. Returning false from `onLongClick` means the press is not marked as handled, and the click listener still fires when the finger lifts. That keeps the no-listener case identical in what the host receives, which matters because the one existing host never sets a long-press listener.

I install the long-click listener on every bind, next to the click listener, for the same reason the click listener is reinstalled: holders are recycled. The long-click handler also reads `longClickListener` at event time, not at bind time, so a listener set after the list is already on screen still takes effect without a rebind. The comment above the listeners speaks of "the listener" in the singular; it has to become plural and say that both handlers read the position at event time.

Position handling deserves care. The handler reads `holder.getAdapterPosition()` once into a local and returns false when it equals `RecyclerView.NO_POSITION`, which is what the holder reports when it is no longer tied to an adapter position, for instance while an item change is being laid out. Indexing `items` with -1 would throw, and a long press lasts long enough for that window to matter. Reading the position once also guarantees that the position passed to the listener and the item passed with it agree. I leave the click handler as it is, since the task is about the new gesture and its current behaviour should not shift.

An alternative the code suggests is to widen `OnItemClickListener` with a second method. That would break every existing implementation, including the anonymous one the host already creates, so a separate interface with its own setter is the compatible choice. Another option is to set the long-click listener only when one is present at bind time, but then a listener set later would not reach cards already bound, and the click listener's pattern of checking at event time is the one to copy.

Take a list of three items with a long press on the second card. Today there is no long-press handler: the press ends as a click on release and `onItemClick` gets position 1 and `items.get(1).getTargetActivity()`. With a long-press listener that returns true, `onItemLongClick` gets the view, position 1 and `items.get(1)`, and because the press is consumed no click follows, so the activity is not opened. With a listener that returns false, the long-press callback runs and the click still follows on release, exactly as today. With no long-press listener at all the handler returns false immediately and the host sees only the click, as it does now.

One side effect is that a long-clickable container may advertise a long-press action to accessibility services even when nobody listens. The action would simply fall through to the normal click, so nothing breaks, but it is worth knowing.

A test should pin down four things: that without a long-press listener a long press still results in exactly one `onItemClick` with the right position and activity; that a listener returning true receives the matching position and item and suppresses the click; that a listener returning false still lets the click through; and that a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws. The class comment also needs to mention the long-press listener so the adapter's documented behaviour matches what it does.

@@ -16,7 +16,8 @@
 
 /**
  * Shows each NavigationItem as a card with title, subtitle and icon. A click reports the item's
- * target activity to the listener.
+ * target activity to the click listener. A long press reports the item itself to the optional
+ * long-click listener, which can use it to show more detail without opening the activity.
  */
 public class HelpCardAdapter extends RecyclerView.Adapter<HelpCardAdapter.HelpCardViewHolder> {
     /**
@@ -51,8 +52,8 @@
         holder.textView.setText(this.items.get(i).getSubtitle( ));
         holder.imageView.setImageResource(this.items.get(i).getIconResId());
 
-        // Holders are recycled, so the listener is set again on each bind. The click reads
-        // holder.getAdapterPosition() at click time instead of the bind-time i.
+        // Holders are recycled, so both listeners are set again on each bind. Click and long
+        // click read holder.getAdapterPosition() at event time instead of the bind-time i.
         holder.container.setOnClickListener(new View.OnClickListener( ){
             @Override
             public void onClick(View view) {
@@ -64,6 +65,25 @@
                 }
             }
         });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener( ){
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so the card
+                // still reports a normal click on release.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition( );
+                // The holder may be detached from the data while the press is running.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view
+                        , position
+                        , items.get(position));
+            }
+        });
     }
 
     private OnItemClickListener listener;
@@ -71,9 +91,19 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     // Listener for clicks
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Class<? extends Activity> activityClass);
+    }
+
+    // Listener for long presses. Returns true if the press was handled, which suppresses the click
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, NavigationItem item);
     }
 
     /*
